The coroutine that resolves a media item's stored file always hands the joined path to the list item binding, whether or not anything exists there. If a hidden file has been moved or deleted, or if the media's new path was never filled in (the join then yields something like "null/c.jpg"), the binding still gets a File it cannot load. Callers should be able to ask that only files which actually exist on disk be posted, so a stale entry leaves the row untouched. The current behaviour must stay the default.

At present invokeSuspend joins getNewPath() and getNewFileName() with a "/" and wraps the result in a File. It then posts that File, with the binding, to the activity's UI thread through runOnUiThread and a DismissRunnable. The comment above the File construction says it plainly: nothing on disk is read or checked. So every resolution ends in a post, even when the path names nothing. The join comment also notes that a null part becomes the text "null". A media with no new path therefore resolves to a relative path such as "null/c.jpg". That path is certain not to exist, yet it is posted all the same.

What I want is an opt-in switch: when it is set, the resolver posts only if the joined path is an existing regular file, and otherwise it finishes quietly. I store it as a public final boolean requireExisting next to the other three fields, matching how media, host and listener are exposed. The existing four-argument constructor keeps its exact signature and delegates with false. Every current call site then behaves as before. A new five-argument constructor takes the flag.

The flag must survive create. SuspendLambda builds a fresh instance through create every time the lambda is started. If create kept calling the four-argument constructor, the flag would silently reset to false on the first real run. So create passes this.requireExisting through, and its doc comment has to mention that the setting is carried along, not just the media, adapter and binding.

I check with isFile() rather than exists(). A media whose joined path happens to name a directory is no more loadable than a missing one. When the check fails, invokeSuspend returns Unit.INSTANCE straight away, the same value the normal path returns, and never touches getActivity(). I prefer this over posting a null file or some sentinel, because I don't know how DismissRunnable treats a null argument. Leaving the row alone is the least surprising outcome. I also don't want to push the check into DismissRunnable itself: that runnable is selected by an integer tag and probably serves other cases, so a file-specific rule doesn't belong there. The stat call is a disk touch. The comment on runOnUiThread notes that this body need not run on the main thread, so it is probably dispatched in the background, where a single isFile() is acceptable. The comment saying nothing on disk is checked becomes false with the flag set, so I reword it.

Two examples. Take newPath "/a/b" and name "c.jpg". Today the path is "/a/b/c.jpg" and it is always posted. With the default constructor it is still always posted. With requireExisting true it is posted only if /a/b/c.jpg is a regular file, and otherwise the coroutine returns Unit without posting. Now take a null newPath and name "c.jpg". Today "null/c.jpg" is posted. With the flag set, isFile() is false for that relative path, so nothing is posted.

A test should pin down four things. The four-argument constructor leaves requireExisting false and still posts for a missing file. With the flag set, an existing file in a temporary directory is posted with exactly that File. With the flag set, a missing path and a directory path both lead to no runOnUiThread call. Finally, create returns an instance whose requireExisting matches the original, so the setting reaches invokeSuspend through invoke. No other file in the program needs to change. Nothing else constructs this class by the new signature yet, and the old signature is untouched.

@@ -24,21 +24,32 @@
     public final MediaAdapter host;
     public final ListItemBinding listener;
     public final ModelMedia media;
+    // When true, the file is only handed to the binding if it is an existing regular file.
+    public final boolean requireExisting;
 
     public MediaFileResolver(ModelMedia modelMedia, MediaAdapter mediaAdapter, ListItemBinding listItemBinding, Continuation continuation) {
+        this(modelMedia, mediaAdapter, listItemBinding, false, continuation);
+    }
+
+    /**
+     * Same as the four-argument form, but with requireExisting set, a media whose joined path does
+     * not name an existing regular file is dropped instead of being posted to the binding.
+     */
+    public MediaFileResolver(ModelMedia modelMedia, MediaAdapter mediaAdapter, ListItemBinding listItemBinding, boolean requireExisting, Continuation continuation) {
         super(2, continuation);
         this.media = modelMedia;
         this.host = mediaAdapter;
         this.listener = listItemBinding;
+        this.requireExisting = requireExisting;
     }
 
     /**
-     * Rebinds the same media, adapter and binding to a new continuation; invoke then runs it once
-     * with Unit.
+     * Rebinds the same media, adapter, binding and requireExisting setting to a new continuation;
+     * invoke then runs it once with Unit.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MediaFileResolver(this.media, this.host, this.listener, continuation);
+        return new MediaFileResolver(this.media, this.host, this.listener, this.requireExisting, continuation);
     }
 
     @Override
@@ -54,8 +65,13 @@
         // Plain string join: a newPath of "/a/b" and a name of "c.jpg" give "/a/b/c.jpg". A null
         // part becomes the text "null" in the path.
         String path = modelMedia.getNewPath() + "/" + modelMedia.getNewFileName();
-        // Only builds a path object; nothing on disk is read or checked here.
+        // Builds a path object; the disk is only consulted when requireExisting is set.
         File file = new File(path);
+        // With requireExisting, a missing file (or a directory) is not posted at all, so the
+        // binding is left as it is rather than being handed a path that cannot be loaded.
+        if (this.requireExisting && !file.isFile()) {
+            return Unit.INSTANCE;
+        }
         MediaAdapter mediaAdapter = this.host;
         // The view work goes to the main thread through runOnUiThread, so this body need not run
         // there itself.
